getLastKnownLocation in the platform location worker is hard to follow and leans on exceptions for ordinary control flow. When the LocationManager has been dropped after a stop, the method reaches a null field on purpose and relies on the resulting exception being swallowed so that the provider flags stay false. The newest-fix choice is also spelled out as a four-way if/else chain. The method should say plainly when there is no manager and which fix wins, while returning exactly what it returns today in every case, including the fallback to the worker's own last fix.

Right now getLastKnownLocation first takes super.getLastKnownLocation() as a fallback. It then sets two flags, gpsEnabled and networkEnabled, each inside its own try block with an empty catch(Exception ex). After that it asks lm for the last GPS and network fixes when the matching flag is set, and finishes with a chain of four branches that picks one of them or keeps the fallback. The javadoc admits the trick openly: when lm is null, "both checks throw and stay false". The null state is not a rare accident. stopListeningImpl sets lm to null on every stop, so the method runs into this path in normal use whenever a caller asks for a location between a stop and the next start.

This idiom causes two problems. The first is that a reader has to know a NullPointerException is expected in order to see why the flags come out false. The second is that the same empty catch also hides a genuine refusal from the manager, so the two causes look identical in the code. The selection chain has its own cost. It says "newer of two, where a missing one loses" in four branches and four assignments to lastLoc, and the indentation mixes spaces with the tabs used elsewhere in the method.

I want the null case handled by an explicit check, and the comparison handled by one small rule applied once. I plan three private helpers. isProviderEnabled(provider) returns false immediately when lm is null. Otherwise it asks lm.isProviderEnabled(provider) and still returns false if that throws. lastFixFrom(provider) returns lm.getLastKnownLocation(provider) when the provider is enabled and null when it is not. A static newer(a, b) returns whichever of two nullable fixes is later by getTime(). With these in place, getLastKnownLocation becomes: take the fallback, compute newer(lastFixFrom(GPS), lastFixFrom(NETWORK)), and return that result if it is non-null and the fallback otherwise.

I keep the catch inside isProviderEnabled on purpose. It would be tempting to drop it once the null check exists, since the null check was what the catch was really there for. But the present code swallows any exception from isProviderEnabled, not only the one caused by null. On platform versions where the manager refuses the query for lack of permission, today's behaviour is that the provider counts as disabled, and the task is to keep results unchanged. So the null case gets an explicit test, and the remaining catch is limited to the real call and documented as "the manager refuses the query".

The tie-breaking rule in newer has to copy the existing comparison exactly. The present code picks gpsLoc only when gpsLoc.getTime() > netLoc.getTime(), and picks netLoc otherwise, including when the times are equal. newer(a, b) returns a only when a.getTime() > b.getTime(). I call it with GPS as a and network as b, so equal times still go to the network fix. If a is null it returns b, and if b is null it returns a. Those two cases reproduce the "only GPS" and "only network" branches. When both are null it returns null, and the caller then falls back to the super value, which matches the case where no branch fired and lastLoc kept its initial value.

Here are two concrete cases. First, take lm non-null, both providers enabled, a GPS fix with time 6000 and a network fix with time 5000. Today gpsLoc.getTime() > netLoc.getTime() holds and the GPS fix is returned. Under the new lines, newer(gpsFix, netFix) compares 6000 > 5000 and returns the GPS fix. If both times are 5000, today's comparison is false and the network fix wins. In the new code 5000 > 5000 is false and b, the network fix, wins again.

Second, take lm null right after a stop. Today both try blocks throw, both flags stay false, gpsLoc and netLoc stay null, no branch fires, and the method returns whatever super.getLastKnownLocation() gave. Under the new lines isProviderEnabled sees lm == null and returns false for both providers. lastFixFrom returns null twice, newer(null, null) is null, and the method returns the same super value.

One detail does change and I want to name it. The order of the queries to the manager is different. Today the code checks GPS enabled, then network enabled, then fetches the GPS fix, then the network fix. The new code checks and fetches GPS, then checks and fetches network. All four are read-only queries on the manager, and the result depends only on their answers, so nothing a caller sees should change. super.getLastKnownLocation() still runs first and unconditionally, as it does now. I leave that in place instead of calling it lazily only when no manager fix exists, because I have not checked whether the base class does anything there besides returning its stored fix.

lastFixFrom calls lm.getLastKnownLocation without a try, just as the present lines call it outside the try blocks. Any exception from that call therefore still propagates the way it does today. It also cannot hit a null lm, because it only runs after isProviderEnabled has returned true, and that can only happen when lm is non-null. This runs on the single thread that also calls start and stop, so I don't expect lm to change between the check and the use.

I considered reaching further. stopListeningImpl also wraps its body in a catch that swallows everything, and the registered state in startListeningImpl is encoded as lm being non-null. Changing those would change behaviour. If removeUpdates threw today, lm would stay non-null and the next start would only replay the last fix. Moving the null assignment outside the try would change that. Those two spots also are not the place where a null is dereferenced on purpose, so they are outside this task.

The javadoc on getLastKnownLocation currently describes the mechanism ("both checks throw and stay false"), and that becomes false once the checks stop throwing. I am rewriting it to describe the outcome instead. It returns the newer of the GPS and network fixes. When neither provider is enabled or yields a fix, including while lm is null between a stop and the next start, it returns the last fix this worker received. Each helper gets a one-line comment in the same style as getSpeed. The comment on newer states that b wins ties, because that rule is easy to get backwards and the GPS/network order in the caller depends on it.

The helpers go at the end of the class after getSpeed, where the other private helper already sits. The public signature of getLastKnownLocation stays the same, and so do its override relationship with the base class and everything LocationWorker sees when it constructs this worker with new LocationWorkerDefault().

A test should pin down four cases against a faked manager. Both fixes present with different times must return the later one. Equal times must return the network fix. With only one provider enabled, that provider's fix must be returned, and a disabled provider's fix must be ignored even if the manager holds one. With lm null after stopListeningImpl, the base class's last fix must be returned and no exception should escape. A final case should make isProviderEnabled throw for GPS and check that the network fix, or the fallback, is still returned.

@@ -99,39 +99,18 @@
 	}
 	
 	/**
-	 * Returns the newer of the last GPS and network fixes by time. If neither yields a fix, it
-	 * returns the last fix this worker received; that includes the case where lm is null, where
-	 * both checks throw and stay false.
+	 * Returns the newer of the last GPS and network fixes by time. If neither provider is enabled
+	 * or yields a fix, including while lm is null between a stop and the next start, it returns
+	 * the last fix this worker received.
 	 */
 	@Override
 	public Location getLastKnownLocation() {
 		Location lastLoc = super.getLastKnownLocation();
 		
-		boolean gpsEnabled = false, networkEnabled  = false;
+		Location newest = newer(lastFixFrom(LocationManager.GPS_PROVIDER),
+				lastFixFrom(LocationManager.NETWORK_PROVIDER));
 		
-		try { gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch(Exception ex) {}
-		try { networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch(Exception ex) {}
-		
-		Location gpsLoc = null, netLoc = null;
-	     
-	    if(gpsEnabled)
-	        gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	     
-	    if(networkEnabled)
-	        netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    
-	    if(gpsLoc != null && netLoc != null) {
-	        if(gpsLoc.getTime() > netLoc.getTime())
-	            lastLoc =  gpsLoc;
-	        else
-	            lastLoc =  netLoc;
-	    } else if(gpsLoc != null) {
-	        lastLoc =  gpsLoc;
-	    } else if(netLoc != null) {
-	        lastLoc =  netLoc;
-	    }
-	    
-	    return lastLoc;
+		return newest != null ? newest : lastLoc;
 	}
 	
 	/**
@@ -141,5 +120,41 @@
 		
 		return lastLocation != null ? lastLocation.getSpeed() : 0;
 	}
+	
+	/**
+	 * False when lm is null, i.e. while not registered, and also when the manager refuses the query.
+	 */
+	private boolean isProviderEnabled(String provider) {
+		
+		if(lm == null)
+			return false;
+		
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The manager's last fix for provider, or null when that provider is not enabled.
+	 */
+	private Location lastFixFrom(String provider) {
+		
+		return isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+	}
+	
+	/**
+	 * The later of two fixes by time; on equal times b wins, and a null fix loses to any other.
+	 */
+	private static Location newer(Location a, Location b) {
+		
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		
+		return a.getTime() > b.getTime() ? a : b;
+	}
 
 }
